The filter dialog lets the user confirm with every status unticked, so the activity is handed a filter that matches no activation status. Confirming should be possible only while at least one status is ticked, including when the dialog opens with nothing ticked. Cancelling stays available.

OK is wired to `onClick` unconditionally, and its branch passes whatever the boxes hold to `listener.onFilter` and then dismisses. Nothing asks whether the five states together make a usable choice. With every box cleared, the call is `onFilter(false, false, false, false, false)`: a request to show activations of no status at all. `NewPrepaidActivationActivity` is the listener and itself calls `onFilter` with five `true` values when it wants everything, so all-false is not its way of saying "no filter". It probably ends in an empty list that looks like missing data.

I want the button to reflect the rule: OK is enabled only while some box is checked. An early return in `onClick` would be shorter, but it would leave a button that does nothing when tapped, with no hint why. Turning all-false into all-true would report a choice the user did not make. Disabling the button avoids both and leaves the `onFilter` signature and argument order alone.

The button has to be right at two moments. Each box needs a checked-change listener, and the state must also be computed once after the presets are applied, because the presets come from `PreferenceStore` and could all be off. In that case no change event fires and OK would wrongly start enabled. When Android restores checked states after a rotation, that goes through `setChecked`, so the listeners fire for any box that differs from its preset and the last one leaves the button correct. Cancel keeps its plain wiring, so a user with nothing ticked can still leave.

With only `filterLocked` ticked, OK sends `onFilter(false, false, false, true, false)` both now and afterwards. If that last box is then cleared, OK today sends five `false` values; afterwards it is disabled and no call happens until a box is ticked again. A test should pin down both cases, plus opening with all five stored flags off, where OK must start disabled and become enabled on the first tick.

@@ -48,7 +48,8 @@
                 val isLocked = filterLocked.isChecked
                 val isInProcess = filterInProcess.isChecked
                 // The argument order is new, approved, rejected, locked, in-process, matching the
-                // interface parameters.
+                // interface parameters. At least one of them is true, because OK is disabled while
+                // every box is unchecked.
                 listener.onFilter(isNew, isApproved, isRejected, isLocked, isInProcess)
                 dismiss()
             }
@@ -89,7 +90,21 @@
         filterLocked.isChecked = PreferenceStore(v.context).getFlagOrTrue("filter_checkbox_locked")
         filterInProcess.isChecked = PreferenceStore(v.context).getFlagOrTrue("filter_checkbox_in_process")
 
-        v.findViewById<MaterialButton>(R.id.filterOkBtn).setOnClickListener(this)
+        val okButton = v.findViewById<MaterialButton>(R.id.filterOkBtn)
+        val statusBoxes = listOf(filterNew, filterApproved, filterRejected, filterLocked, filterInProcess)
+
+        // A filter without any status matches nothing, so OK is enabled only while at least one
+        // box is checked.
+        fun updateOkButton() {
+            okButton.isEnabled = statusBoxes.any { it.isChecked }
+        }
+        for (box in statusBoxes) {
+            box.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        }
+        // The presets may all be off, and no change event reports that.
+        updateOkButton()
+
+        okButton.setOnClickListener(this)
         v.findViewById<MaterialButton>(R.id.filterCancelBtn).setOnClickListener(this)
 
     }
